The robot's gun is the weakest part. It always points at where the target was last seen and fires a fixed 2.0 bullet whenever the gun is cool. That happens even while the gun is still swinging round. Any target that keeps moving is missed.

The gun should lead a moving target. It should choose its bullet power from the distance and the target's remaining energy, and fire only once it is roughly on aim. It should also never fire away the last of the robot's own energy.

Without a scan fresh enough to predict from, it should behave much as it does now.

At present `doGun` does three things. It checks that the current target is valid. It turns the gun towards `mEnemyDirection` of that target, which is the absolute bearing recorded at its last scan. It calls `setFire(CFirePower)` whenever `getGunHeat()` is zero. That is head-on targeting with a constant 2.0 power. Nothing accounts for the target moving while the bullet flies, which at power 2 is only 14 pixels a turn. Nothing looks at how far away the target is, or at how much energy either robot has left.

One more flaw: the fire check ignores how far the gun still has to turn. If the target swings by 30 degrees between scans, the bullet leaves along the old gun heading, well off the target.

The information needed to aim better all arrives in `onScannedRobot`. The event carries bearing, distance, heading, velocity and energy. Today only the energy is forwarded, to `oMovControl.doBLUpdate`, and only when the scanned index equals `oComControl.mTarget`. I do not know what else the enemy tracker stores beyond the direction that it writes into `mEnemyDirection`. Rather than lean on fields it may or may not keep, the robot will hold its own record of the target's last scan. The fields are `mAimTarget`, `mAimTime`, `mAimX`, `mAimY`, `mAimHeading`, `mAimVelocity`, `mAimEnergy` and `mAimDistance`. A new `doAimUpdate` fills them in inside the same branch that already feeds `doBLUpdate`, so only the target's scans are kept. The absolute position comes from our own heading plus the bearing, projected out by the distance from our current position. The time comes from `e.getTime()`.

The record is only worth using while it is recent and belongs to the current target. The radar is set to spin forever, so the target is probably rescanned every eight turns or so in the usual case. `isAimFresh` therefore accepts a record whose index equals `mTarget` and whose age is at most `CAimMaxAge`, which is 8. The run loop already notices target changes in order to call `doBLNextReset`. The same branch will set `mAimTarget` to -1, so a quick switch back to an earlier target cannot revive its old scan. A target index of -1 is harmless here, because `doGun` leaves at once when `isEnemyValid` fails for the current target.

For the prediction I am choosing linear targeting with walls, over circular targeting or anything statistical. The scan gives only one heading per scan, and turn rate would need two scans of the same target kept a known number of turns apart. Linear prediction needs nothing the record does not already hold.

`getAimDirection` steps the target forward tick by tick from its scan. The steps count from the record's age plus `i`, so a scan a few turns old is first carried up to now. Each coordinate is clamped to `CRobotHalf` (18) from the battlefield edges, since a robot stops against a wall. The loop ends at the first tick where a bullet at `Rules.getBulletSpeed(pPower)` has covered the distance to the predicted point. `CAimMaxTicks` is 100, which caps the loop. Past that limit the last predicted point is used.

Here is an example. Our robot faces north at (400, 100) on an 800 by 600 field. The target is scanned at bearing 0 and distance 300, so at (400, 400), heading 90 at velocity 8, and the scan is this turn's. Today the gun turns to 0 degrees and fires 2.0. With the change, power at distance 300 is still 2.0 and the bullet speed is 14. At i = 26 the bullet has gone 364 against a distance of about 365.1. At i = 27 it has gone 378 against about 369.7, so the loop stops there with the target at (616, 400). The gun then aims at atan2(216, 300), about 35.8 degrees.

Bullet power gets its own method, `getFirePower`. With a fresh record, power scales inversely with distance around `CFireDistance` of 300. At 300 it is exactly `CFirePower`, so the familiar 2.0 stays the midpoint. At 600 it is 1.0, and at 150 it would be 4.0 but is capped at `Rules.MAX_BULLET_POWER`. The distance is floored at 1 so the division is always safe.

The power is then cut to what is enough to finish the target. Bullet damage is 4 per unit of power, plus 2 per unit above 1. The inverse is therefore energy/4 up to an energy of 4, and (energy+2)/6 above that, and the two agree at energy 4. A target with 3 energy gets 0.75 instead of 2.0. A target with 10 energy gets exactly 2.0. This kill cap is floored at `Rules.MIN_BULLET_POWER`. Otherwise a target with 0.2 energy would get a 0.05 bullet and never be shot at all.

Last, power is capped at our own energy minus `CEnergyReserve` (0.5), because firing the last of our energy disables the robot. With 1.0 energy left the power becomes 0.5. With 0.55 left it becomes 0.05, below the minimum, so `doGun` holds fire. Without a fresh record, power falls back to `CFirePower`, subject to the same reserve. That is the present behaviour except at very low energy.

The fire condition gains two clauses: power must reach `Rules.MIN_BULLET_POWER`, and `getGunTurnRemaining()` must be within `CAimTolerance`, 5 degrees. The check runs after `setTurnGunRight`, so the remaining turn reflects the aim just set. A gun that still has a large swing to make waits a turn or two. The gun turns up to 20 degrees a turn, while cooling after a 2.0 bullet takes far longer. The delay should therefore cost little fire rate and save many wasted bullets. I considered a tolerance derived from the target's width at its distance. I kept a plain constant in the style of the existing `C` fields, so it can be tuned by hand.

Outside the robot, `CFirePower` keeps its name and value. Its comment changes because it is now the power at the reference distance rather than on every shot. `normalAbsoluteAngle` and the other helpers that the movement classes call are untouched. `normalAbsoluteAngle` is reused to put the predicted direction into [0, 360). `robocode.Rules` needs importing. It is already part of the library in use, and the movement code probably uses it the same way.

A test should pin down several things. The power at distance 300, 600 and 150 should be 2.0, 1.0 and 3.0. The kill cap should give 0.75 for 3 energy, 2.0 for 10 energy, and 0.1 for 0.2 energy. Fire should be held at 0.55 own energy. The prediction for the stationary case should equal the plain bearing, since velocity 0 makes every step the scanned point. The moving case above should give about 35.8 degrees. A case near a wall should show the predicted point clamped at 18 from the edge. A stale record, older than 8 turns or for another index, must fall back to `mEnemyDirection`.

@@ -7,6 +7,7 @@
 import robocode.HitRobotEvent;
 import robocode.HitWallEvent;
 import robocode.RobotDeathEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.WinEvent;
 import robocode.util.Utils;
@@ -24,7 +25,23 @@
 	private cMovControl oMovControl = null; // Movement Control
 	
 	// Gun Constants
-	double CFirePower = 2.0; // Power Of Each Bullet
+	double CFirePower = 2.0; // Power Of Each Bullet At CFireDistance
+	double CFireDistance = 300.0; // Distance At Which CFirePower Is Used; Nearer Gets More, Further Less
+	double CEnergyReserve = 0.5; // Own Energy Never Fired Away
+	double CAimTolerance = 5.0; // Degrees The Gun May Still Have To Turn When Firing
+	long CAimMaxAge = 8; // Turns A Scan Of The Target Is Trusted For Prediction
+	int CAimMaxTicks = 100; // Longest Bullet Flight Predicted
+	double CRobotHalf = 18.0; // Half The Width Of A Robot, Which Keeps Centres Off The Walls
+
+	// Target Record, From The Latest Scan Of The Target
+	private int mAimTarget = -1; // Enemy The Record Belongs To, Or -1 For None
+	private long mAimTime = 0; // Time Of The Scan
+	private double mAimX = 0.0; // Position
+	private double mAimY = 0.0;
+	private double mAimHeading = 0.0; // Heading In Degrees
+	private double mAimVelocity = 0.0;
+	private double mAimEnergy = 0.0;
+	private double mAimDistance = 0.0;
 
 	public void run() {
 		// Turn The Gun And Radar Free Of The Body
@@ -40,11 +57,13 @@
 		setTurnRadarRight(Double.POSITIVE_INFINITY);
 
 		while (true) {
-			// Update The Enemy Tracking, And Forget The Energy Heard When The Target Changes
+			// Update The Enemy Tracking, And Forget The Energy Heard And The Scan Aimed At When The
+			// Target Changes
 			int pTarget = oComControl.mTarget;
 			oComControl.doTurn();
 			if (pTarget != oComControl.mTarget) {
 				oMovControl.doBLNextReset();
+				mAimTarget = -1;
 			}
 
 			// Move Only While Opponents Remain, So Off Holds After A Win
@@ -58,15 +77,66 @@
 	}
 
 	/*
-	 * Turns The Gun To The Target, And Fires When Cool
+	 * Turns The Gun To Where The Target Will Be When The Bullet Arrives, And Fires When Cool And
+	 * Aimed
 	 */
 	private void doGun() {
-		if (oComControl.isEnemyValid(oComControl.mTarget)) {
-			setTurnGunRight(normalRelativeAngle(oComControl.mComEnemy.mEnemyDirection[oComControl.mTarget] - getGunHeading()));
-			if (getGunHeat() == 0.0) {
-				setFire(CFirePower);
+		if (!oComControl.isEnemyValid(oComControl.mTarget)) {
+			return;
+		}
+		double pPower = getFirePower();
+		double pDirection = oComControl.mComEnemy.mEnemyDirection[oComControl.mTarget];
+		if (isAimFresh()) {
+			pDirection = getAimDirection(pPower);
+		}
+		setTurnGunRight(normalRelativeAngle(pDirection - getGunHeading()));
+		if (getGunHeat() == 0.0 && pPower >= Rules.MIN_BULLET_POWER
+			&& Math.abs(getGunTurnRemaining()) <= CAimTolerance) {
+			setFire(pPower);
+		}
+	}
+
+	/*
+	 * Whether The Target Record Belongs To The Current Target And Is Recent Enough To Predict From
+	 */
+	private boolean isAimFresh() {
+		return mAimTarget == oComControl.mTarget && getTime() - mAimTime <= CAimMaxAge;
+	}
+
+	/*
+	 * Chooses The Bullet Power: Scaled By Distance, No More Than Kills The Target, And Never The
+	 * Last Of Own Energy
+	 */
+	private double getFirePower() {
+		double pPower = CFirePower;
+		if (isAimFresh()) {
+			pPower = Math.min(Rules.MAX_BULLET_POWER, CFirePower*CFireDistance/Math.max(mAimDistance, 1.0));
+			// Damage Is 4 Per Power, Plus 2 Per Power Above 1
+			double pKill = (mAimEnergy <= 4.0) ? mAimEnergy/4.0 : (mAimEnergy + 2.0)/6.0;
+			pPower = Math.min(pPower, Math.max(Rules.MIN_BULLET_POWER, pKill));
+		}
+		return Math.min(pPower, getEnergy() - CEnergyReserve);
+	}
+
+	/*
+	 * Direction Of The Target When A Bullet Of This Power Reaches It, Supposing It Keeps Its
+	 * Heading And Velocity And Stops At The Walls
+	 */
+	private double getAimDirection(double pPower) {
+		double pSpeed = Rules.getBulletSpeed(pPower);
+		double pStepX = Math.sin(Math.toRadians(mAimHeading))*mAimVelocity;
+		double pStepY = Math.cos(Math.toRadians(mAimHeading))*mAimVelocity;
+		long pAge = getTime() - mAimTime;
+		double pX = mAimX;
+		double pY = mAimY;
+		for (int i=0;i<=CAimMaxTicks;i++) {
+			pX = Math.max(CRobotHalf, Math.min(getBattleFieldWidth()-CRobotHalf, mAimX + pStepX*(pAge+i)));
+			pY = Math.max(CRobotHalf, Math.min(getBattleFieldHeight()-CRobotHalf, mAimY + pStepY*(pAge+i)));
+			if (pSpeed*i >= Math.hypot(pX - getX(), pY - getY())) {
+				break;
 			}
 		}
+		return normalAbsoluteAngle(Math.toDegrees(Math.atan2(pX - getX(), pY - getY())));
 	}
 
 	/*
@@ -96,10 +166,27 @@
 	}
 
 	public void onScannedRobot(ScannedRobotEvent e) {
-		// The Target's Energy Tells The Movement When It Fires
-		if (oComControl.onScannedRobot(e) == oComControl.mTarget) {
+		// The Target's Energy Tells The Movement When It Fires, And Its Motion Aims The Gun
+		int pEnemy = oComControl.onScannedRobot(e);
+		if (pEnemy == oComControl.mTarget) {
 			oMovControl.doBLUpdate(e.getEnergy());
-		}
+			doAimUpdate(pEnemy, e);
+		}
+	}
+
+	/*
+	 * Records Where The Target Is And How It Moves, For The Gun's Prediction
+	 */
+	private void doAimUpdate(int pEnemy, ScannedRobotEvent e) {
+		double pAngle = Math.toRadians(getHeading() + e.getBearing());
+		mAimTarget = pEnemy;
+		mAimTime = e.getTime();
+		mAimX = getX() + Math.sin(pAngle)*e.getDistance();
+		mAimY = getY() + Math.cos(pAngle)*e.getDistance();
+		mAimHeading = e.getHeading();
+		mAimVelocity = e.getVelocity();
+		mAimEnergy = e.getEnergy();
+		mAimDistance = e.getDistance();
 	}
 
 	public void onRobotDeath(RobotDeathEvent e) {
